The radial interpolate glitch filter can only be built one way. A caller picks the count and the scale, while thickness, length and phase, along with the position and rotation of the model, are always the same fixed values. An effect that wants thinner bands, a different phase or an off-centre, rotated model cannot ask for it when building the filter.

Callers, Java ones included, should be able to choose any of these values and leave the rest at what they are today. Existing calls that pass only a source, count and scale must keep compiling and give exactly the same filter.

The filter takes nine arguments when it is built: the source, four values that describe the effect (thickness, count, length, phase) and four that place its model (model_x, model_y, model_scale, model_angle). Of the eight numbers, create lets a caller supply only count and scale. Thickness is written as 33f, length as 1f, and phase, both model coordinates and the angle as 0f, all as literals inside the function.

The cause is simply the signature. Nothing downstream requires those numbers to be fixed: phase is read from the evaluated args through Filter.getFloat, and the opening comment says thickness, count and length are sent as floats as well. The values already travel as ordinary arguments, so the missing piece is a supported way to put different ones in. The program itself and the uniform uploads have no reason to change.

A caller could in principle take the returned Filter and overwrite arguments by their string keys. I don't want that to be the answer. It spreads names like model_x and model_angle into calling code, and a misspelt key would probably go unnoticed until somebody looks at the picture. The keys belong to this class, so the class should do the mapping.

The most direct alternative is a longer create with one parameter per value. That makes eight floats in a row after the source, and a Java caller has no named arguments to tell them apart; swapping length and phase would compile happily. Kotlin default values would not help Java much either. A small Settings class with one property per value reads better from both languages: count and modelScale go in the constructor, because a caller must already choose those today, and the other six are properties that start at the present literals.

A second create then takes the source and a Settings, and holds the setArg calls. The three-argument create only makes Settings(count, scale) and hands it on. That leaves a single place that fills in the filter, and the starting values live in Settings alone, so the short form and the full form cannot drift apart. The order of the setArg calls stays as it is, since I have no reason to disturb it.

Compatibility matters because the effect factory, which is Java, calls RadialInterpolate.Companion.create(model.preFilter, 1.0F, 0.8F). The name, parameter types and return type of that function remain, and an overload with two parameters cannot be confused with one that has three. Today that call stores thickness 33, count 1, length 1, phase 0, model position 0 and 0, scale 0.8 and angle 0. Going through Settings(1.0F, 0.8F) it stores the same eight numbers, and phase still reaches u_Phase as about 3.14159.

Now take a look that is out of reach at present: count 6, scale 0.8, thickness 10, phase 1.5 and model_x 0.25. The nearest existing call is create(source, 6f, 0.8f), which stores thickness 33, phase 0 and model_x 0 whatever the caller wants. With a Settings carrying those values, the filter stores thickness 10, phase 1.5 and model_x 0.25, while length, model_y and the angle keep their starting 1, 0 and 0. The phase upload becomes 1.5 plus π, roughly 4.6416.

That constant shift is worth stating where the phase is chosen. Adding Math.PI only makes sense for radians, so the property says so and mentions the addition; otherwise someone may try to compensate for it twice. For the angle I am less sure, because its unit is decided wherever model_angle is consumed. I therefore name the properties modelX, modelY and modelAngle after the arguments they fill and promise only that 0 means centred or unrotated, which is what the opening comment already says.

Settings is mutable, so its lifetime needs a clear rule. The new create reads each float once and stores it, which means that changing a Settings afterwards does not touch a filter already built from it. A caller can step the phase and build again from the same object without disturbing the first filter. I put that in the comment on the function. I also add no range checks: count and scale are passed through unchecked now, and I don't know limits for the others that I could defend.

Some comments need care. The one above the thickness argument says create stores 33, which is no longer true of every filter, so it now points at the starting value in Settings while keeping the remark about the fallback of 50. The opening comment has to separate the general case from the short form. The comment in completeProgram speaks of an initial phase of 0 only, and should cover a chosen phase too.

A test should pin down two things. The first is that the three-argument create yields the same eight stored numbers as now, with 33 for thickness in particular, since 50 also appears as a fallback and would be an easy mix-up. The second is that a Settings with eight distinct values lands each one under its own key; distinct values matter, because equal ones would hide a swap between modelX and modelY. A short check that changing a Settings after building leaves the filter alone would finish it.

@@ -1,6 +1,8 @@
 /*
- * Builds a GL filter that runs the glitch_radial_interpolate program, with its model centred and
- * unrotated at the given scale. create stores the caller's count together with a thickness of 33,
+ * Builds a GL filter that runs the glitch_radial_interpolate program. Settings holds the shape of
+ * the effect and the placement of its model, and create can take one. The short form of create
+ * keeps the model centred and unrotated at the given scale, and stores the caller's count together
+ * with the values that Settings starts from: a thickness of 33,
  * a length of 1 and a phase of 0. completeProgram sends phase shifted by π, along with thickness,
  * count and length, all read as floats. Both supplyInverseModelTransform and
  * doInverseModelTransform are overridden to return true.
@@ -27,22 +29,54 @@
 
         @JvmStatic
         fun create(source: Filter?, count: Float, scale: Float): Filter {
+            return create(source, Settings(count, scale))
+        }
+
+        /**
+         * Builds the filter with every value taken from settings. The values are read here, so a
+         * later change to settings does not reach a filter that is already built.
+         */
+        @JvmStatic
+        fun create(source: Filter?, settings: Settings): Filter {
             val filter = RadialInterpolate()
             filter.setArg("source", source)
-            // create stores 33 here; the default of 50 in completeProgram applies only when
-            // thickness is missing from the evaluated args.
-            filter.setArg("thickness", 33f)
+            // Settings starts thickness at 33; the default of 50 in completeProgram applies only
+            // when thickness is missing from the evaluated args.
+            filter.setArg("thickness", settings.thickness)
             // count is stored as a Float and read back with getFloat, so a fractional count such
             // as 2.5 reaches the shader unchanged.
-            filter.setArg("count", count)
-            filter.setArg("length", 1f)
-            filter.setArg("phase", 0f)
-            filter.setArg("model_x", 0f)
-            filter.setArg("model_y", 0f)
-            filter.setArg("model_scale", scale)
-            filter.setArg("model_angle", 0f)
+            filter.setArg("count", settings.count)
+            filter.setArg("length", settings.length)
+            filter.setArg("phase", settings.phase)
+            filter.setArg("model_x", settings.modelX)
+            filter.setArg("model_y", settings.modelY)
+            filter.setArg("model_scale", settings.modelScale)
+            filter.setArg("model_angle", settings.modelAngle)
             return filter
         }
+    }
+
+    /**
+     * The shape of the effect and the placement of its model. count and modelScale must be given;
+     * everything else starts at the value that the short form of create stores. The values are
+     * passed on unchecked.
+     */
+    class Settings(var count: Float, var modelScale: Float) {
+
+        var thickness = 33f
+
+        var length = 1f
+
+        // In radians; completeProgram adds π to it before upload.
+        var phase = 0f
+
+        // Stored as model_x and model_y; 0 for both keeps the model centred.
+        var modelX = 0f
+        var modelY = 0f
+
+        // Stored as model_angle; 0 leaves the model unrotated.
+        var modelAngle = 0f
+
     }
 
     override fun getProgramUid(args: HashMap<String, Value>): Long {
@@ -79,8 +113,9 @@
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>,
                                  outWidth: Float, outHeight: Float,
                                  evalContext: EvalContext) {
-        // The stored phase is shifted by π before upload, so the initial phase of 0 arrives as
-        // about 3.14159; the sum is a Double because Math.PI is one.
+        // The stored phase is shifted by π before upload, so the starting phase of 0 arrives as
+        // about 3.14159 and a phase chosen through Settings arrives that much larger; the sum is
+        // a Double because Math.PI is one.
         program.add("u_Phase",
                 21,
                 Filter.getFloat("phase", args, 0f) + Math.PI)
